Binary parameters read from a stream need their length up front. When the length is unknown and passed as a negative number, the value sent today is a NULL and the stream is never read. A negative length should instead mean "read the stream to its end", so callers with streams of unknown size still send the real bytes. Known lengths must behave exactly as now.

writeByteaStream starts by writing the given length as the 4-byte length word of a bind value. It then copies exactly that many bytes from the stream, throwing if the stream ends early. When a caller passes a negative length, writeInt((int) length) puts -1 or some other negative number into the length word, and the loop never runs because left is not greater than 0. A -1 length word is the protocol's NULL marker. So a stream of unknown size turns into a NULL parameter without any error, and its content is dropped. One caller passes a value named available, so an unknown size is a realistic input.

The buffer already handles "length not known yet" for whole messages. open reserves four bytes at lengthPos, and closeMessage later fills in the length at that position. I can treat a bind value of unknown length the same way. I remember the position of the length word, write a placeholder, copy the stream until read reports the end, and then store the number of bytes that followed the word. To avoid writing the big-endian store twice, I pull the four byte assignments in closeMessage into a small putIntAt(pos, v) helper and use it in both places. closeMessage keeps computing count - lengthPos and resetting lengthPos, so its result is unchanged. I also considered draining the stream into a separate array first and then calling writeBytea. That copies everything twice, while the message buffer can already grow through ensure.

Growth is the main subtlety. ensure may replace buf with a bigger array while the stream is copied. Because I keep an index and not a reference, putIntAt writes into whichever array is current at the end, so this is safe. The read loop stops on a result that is not positive, in the same way writeFromReader does. For a non-empty chunk array, InputStream.read blocks until it returns at least one byte or -1. An IOException is reported through the same errorFactory.create(6001, ...) call that the fixed-length path uses. An empty stream gives a length word of 0, an empty bytea and not a NULL, which is the point of the change. For lengths of zero or more, the existing code runs unchanged, including the "Stream ended … bytes early" error.

Here are two examples. A stream holding 01 02 03 passed with length -1 today produces ff ff ff ff, which is NULL, and nothing else. With the new code it produces 00 00 00 03 01 02 03. The same stream passed with length 3 produces 00 00 00 03 01 02 03 both before and after. A test should check these two cases, plus an empty stream with length -1, which should give 00 00 00 00. It should also check a stream larger than the 8192-byte initial buffer with length -1, so that the length word is still right after the buffer has grown. A final test should confirm that ordinary messages still get correct lengths from closeMessage after the refactoring.

No caller needs to change. Callers that pass a real length get the same bytes as before. Only callers that pass a negative length see different behaviour, and for them it is the intended one. I add a short comment on writeByteaStream that documents the negative-length meaning.

@@ -66,13 +66,17 @@
 	/** Fills in the length of the current message. */
 	public void closeMessage() {
 		if (lengthPos >= 0) {
-			int len = count - lengthPos;
-			buf[lengthPos] = (byte) (len >>> 24);
-			buf[lengthPos + 1] = (byte) (len >>> 16);
-			buf[lengthPos + 2] = (byte) (len >>> 8);
-			buf[lengthPos + 3] = (byte) len;
+			putIntAt(lengthPos, count - lengthPos);
 			lengthPos = -1;
 		}
+	}
+
+	/** Stores a 4-byte length word at an earlier position of the buffer. */
+	private void putIntAt(int pos, int v) {
+		buf[pos] = (byte) (v >>> 24);
+		buf[pos + 1] = (byte) (v >>> 16);
+		buf[pos + 2] = (byte) (v >>> 8);
+		buf[pos + 3] = (byte) v;
 	}
 
 	public void nextMessage(char type) {
@@ -263,7 +267,12 @@
 		writeBytes(b, 0, b.length);
 	}
 
+	/** A binary value read from a stream; a negative length reads the stream to its end. */
 	public void writeByteaStream(InputStream in, long length) throws SQLException {
+		if (length < 0) {
+			writeByteaStreamToEnd(in);
+			return;
+		}
 		writeInt((int) length);
 		byte[] chunk = new byte[8192];
 		long left = length;
@@ -280,6 +289,21 @@
 		}
 	}
 
+	/** A stream of unknown length: read to its end, then the length word is filled in. */
+	private void writeByteaStreamToEnd(InputStream in) throws SQLException {
+		int lenPos = count;
+		writeInt(0);
+		byte[] chunk = new byte[8192];
+		try {
+			int n;
+			while ((n = in.read(chunk)) > 0)
+				writeBytes(chunk, 0, n);
+		} catch (IOException e) {
+			throw session.errorFactory.create(6001, new String[] { e.getMessage() });
+		}
+		putIntAt(lenPos, count - lenPos - 4);
+	}
+
 	public void writeInt2(short v) {
 		writeInt(2);
 		writeShort(v);
